Reading a value that sits deeper than the top level of a JSON response is clumsy today. The lookup helper only sees keys directly on the root object. To reach something like the name of the first entry in a "list" inside "data", a caller has to pull the inner object out as text, parse it again, and handle array elements by hand. Arrays can't be reached at all. I'd like the same lookup to accept a dotted path with `[n]` array indexes, such as `data.list[0].name`, with the same type conversions and the same null-on-failure behaviour. The existing single-key lookup must keep working exactly as it does now.

Today `getJsonObjectValue` parses the text and requires the root to be a JSON object. It takes `object.get(key)` and then converts the element to the requested class. That conversion is the valuable part. It returns nested objects and arrays as JSON text when a String is asked for. It trims and parses numeric strings for Integer and Long, returns null for an empty string asked as a Character, and hands any other class to Gson. Parse and conversion failures end in the catch, which logs and returns null.

The weakness is the lookup step. It is a single `get` on the root object. A value one level down can only be reached by asking for the parent as a String, which re-serialises it, and then calling the helper again on that text. A value inside an array cannot be reached through the helper at all, because nothing indexes a `JsonArray`.

Some callers work in this two-step way. The websocket service pulls "content" out as a String, and the notice screens read "type" from a content string. Those are probably second parses of text that was already parsed once.

I want a path form of the lookup. Segments are separated by ".", and any segment may carry one or more "[n]" indexes. A root that is an array is addressed with a leading "[0]". The conversion rules and the null-on-failure contract must be exactly the ones `getJsonObjectValue` already has.

The obvious shortcut would be to teach `getJsonObjectValue` itself to split its key on dots. I reject it. That method matches keys literally today. A key that really contains a "." or "[" would silently change meaning, and every existing caller would be exposed to that. So the literal method keeps its behaviour, and the path form becomes a separate public method, `getJsonPathValue`.

The second question is how to share the conversion without copying it. Copying the long chain of type branches would guarantee the two drifting apart. Pulling the chain out into its own method would mean re-indenting the whole block for no functional gain. Instead I turn the current body into a private `getValue(json, key, isPath, cls)`. The try, the null checks and the entire conversion chain stay where they are. Only the lookup step branches. When `isPath` is false, it does exactly what it does now: it returns null if the root is not an object, and otherwise calls `object.get(key)`. When `isPath` is true, it walks the path.

Both public methods become one-line delegations. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the casts live.

The catch has to keep logging "getJsonObjectValue " plus the key for the literal form, because that message text must not change. It prints "getJsonPathValue " plus the path for the new form, so log lines still say which entry point failed.

Path walking is split into two parts. `resolvePath` splits on "\\." with limit -1, so trailing or doubled dots produce empty segments instead of being dropped. `resolveSegment` does the per-segment work.

A segment is a name part before the first "[" and then zero or more bracketed indexes. An empty segment with no bracket is treated as an invalid path and yields null. This covers "a..b", a trailing dot and an entirely empty path, because splitting "" gives one empty segment. A non-empty name requires the current element to be an object. A missing key gives a Java null, which ends the walk.

For each "[", the segment must have a closing "]" and the current element must be a `JsonArray`. The index must lie in 0 to `size() - 1`. After the "]", the next character must be either the end of the segment or another "[". Anything else, such as "list[0]x", is rejected.

A JSON null in the middle of a path is not an object or an array, so the next segment returns null. A JSON null at the end is caught by the existing `value.isJsonNull()` check. A non-numeric index like "[x]" makes `Integer.parseInt` throw. That lands in the catch like every other conversion failure, so the caller still just gets null. This needs the `JsonArray` import. `JsonObject` stays in use in the literal branch.

Two examples show the difference. Take the text {"data":{"list":[{"name":"A","age":"7"}]}}. With the present code, `getJsonObjectValue(json, "data.list[0].name", String.class)` returns null, since the root has no key by that literal name. The caller has to take "data" as the text {"list":[{"name":"A","age":"7"}]}, then "list" from that, and then index the array without the helper's help. With the new lines, the path form returns "A" directly. "data.list[0].age" with Integer.class returns 7, through the same trim-and-parse branch a top-level "age" would use. "data.list[3].name" returns null, because 3 is not below the array size of 1. "data.list" with String.class returns the array's JSON text, exactly as the literal form does for nested values.

Existing callers are untouched. `getJsonObjectValue` keeps its signature, its literal key matching, its conversions and its log text. The unboxing of an Integer result into an int still behaves the same. Only the path form is new.

Tests should pin down several cases. A nested object path and an array index path should return the expected values. A root array should work with "[0].id", and chained indexes with "m[1][0]". Out-of-range and negative indexes should return null, as should a missing key in the middle of the path. Malformed paths should return null: "", "a..b", "a.", "a[0", "a[0]b" and "a[x]". A JSON null should return null both mid-path and at the end. One case should check that a type conversion through a path matches the literal result. Another should confirm that `getJsonObjectValue(json, "a.b", …)` still reads a key literally named "a.b".

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,20 +45,41 @@
 
     /**
      * 取JSON对象文本中key对应的值并转为cls类型；不是对象、没有该key、值为null或无法转换时返回null。
-     * 取String时，若值是对象或数组则返回其JSON文本。
+     * 取String时，若值是对象或数组则返回其JSON文本。key按字面匹配，其中的"."和"["不作路径解析。
+     */
+    public static <T> T getJsonObjectValue(String json, String key, Class<T> cls) {
+        return getValue(json, key, false, cls);
+    }
+
+    /**
+     * 按路径取嵌套的值并转为cls类型，转换规则与getJsonObjectValue相同。
+     * 路径各段用"."分隔，数组元素用"[n]"取（n从0开始），如"data.list[0].name"；根为数组时以"[0]"开头。
+     * 路径为空或不合法、中间节点类型不符、没有该key、下标越界、值为null或无法转换时返回null。
+     */
+    public static <T> T getJsonPathValue(String json, String path, Class<T> cls) {
+        return getValue(json, path, true, cls);
+    }
+
+    /**
+     * isPath为false时把key当作根对象的字面key，为true时按getJsonPathValue的路径规则解析。
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getJsonObjectValue(String json, String key, Class<T> cls) {
+    private static <T> T getValue(String json, String key, boolean isPath, Class<T> cls) {
         if (json == null || key == null || cls == null) {
             return null;
         }
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
+            JsonElement value;
+            if (isPath) {
+                value = resolvePath(root, key);
+            } else {
+                if (!root.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = root.getAsJsonObject();
+                value = object.get(key);
             }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
             if (value == null || value.isJsonNull()) {
                 return null;
             }
@@ -98,8 +120,55 @@
             // Objects, arrays and any classes not handled above are mapped by Gson.
             return gson.fromJson(value, cls);
         } catch (Exception e) {
-            Log.e(TAG, "getJsonObjectValue " + key + ": " + e.getMessage());
+            Log.e(TAG, (isPath ? "getJsonPathValue " : "getJsonObjectValue ") + key + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 按路径逐段查找，找不到或路径不合法时返回null（下标不是数字时抛出异常，由调用方捕获）。
+     */
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        JsonElement current = root;
+        // Limit -1 keeps empty segments, so "a..b" or a trailing "." is rejected instead of skipped.
+        for (String segment : path.split("\\.", -1)) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement resolveSegment(JsonElement current, String segment) {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (name.isEmpty() && bracket < 0) {
+            return null;
+        }
+        if (!name.isEmpty()) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        while (bracket >= 0) {
+            int close = segment.indexOf(']', bracket);
+            if (current == null || close < 0 || !current.isJsonArray()) {
+                return null;
+            }
+            int index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+            JsonArray array = current.getAsJsonArray();
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            current = array.get(index);
+            // After "]" only the end of the segment or another "[" is allowed, e.g. "m[1][0]".
+            if (close + 1 < segment.length() && segment.charAt(close + 1) != '[') {
+                return null;
+            }
+            bracket = close + 1 < segment.length() ? close + 1 : -1;
+        }
+        return current;
+    }
 }
